The VIP rules screen gives no diagnostics. When a load fails, the error state appears, but nothing is logged about whether the request failed, the response had no data or building the banner broke. Partial problems are silent too: a rule without a name, image or text, a dot row that does not match the rules, a selection with no dot or rule behind it, or a pager that starts on a different rule from the text. Log enough to diagnose each of these from logcat, without changing what the user sees or how errors are handled.

The success consumer in loadRules does three different things: it clears rules, unwraps result.data with `!!`, and calls setupBanner. The error consumer only calls showError and viewModel.handleError. Nothing in either consumer writes to the log, so whatever goes wrong, this class leaves only the error state on screen as evidence.

That matters because the error consumer probably receives more than network failures. With an RxJava Observable or Flowable, an exception thrown inside the success consumer is passed on to the error consumer. A null data field or a crash in setupBanner then looks the same as a dropped connection. I infer this from how RxJava behaves, and the return type of getVipRules still has to be checked. With a Single, such an exception would go to the global RxJava error handler instead.

To separate these cases I keep a local step variable that moves from requesting the rules, to reading the response, to building the banner. The error consumer includes it in its message. A local variable suits this better than a field, because each call of loadRules gets its own copy and an overlapping load cannot overwrite it. Wrapping each part in its own try and catch would also work, but it would put control flow into code whose error handling should stay as it is.

The null data case also gets its own warning before the `!!`. That warning is written whichever way RxJava routes the exception, so it does not depend on my assumption about the stream type. I leave the `!!` in place, since replacing it with an empty list would turn a failed load into an empty banner, and that is a change in behaviour.

Take a first load whose response has null data. Today rules is cleared, the `!!` throws, and nothing is logged here. With the new lines, logcat shows "loadRules: attempt 1 got a response without data". If the exception reaches the error consumer, an error line follows saying that attempt 1 failed while reading the response, with the elapsed milliseconds, the exception class and the throwable. The calls to showError and handleError still follow in the same order.

I put the exception class into the message text as well as passing the throwable to Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name, the most common failure would give the least information.

Retries need to be told apart, so loadRules numbers its calls with loadAttempts and copies the number into a local value. Both consumers use that local value, so a late response is still reported under the attempt that started it. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Incomplete rules are a different kind of problem, since the load counts as a success. A rule with a blank img, a blank name or no text lines probably still gets its page and its dot, and the user just sees a blank part. logRuleGaps goes through the list and writes one warning per incomplete rule. For example, if the second rule has a name and text but an empty img, the message is "logRuleGaps: rule 1 has no image". It gives the index and the missing parts, not the content, which keeps server text out of the log.

I call logRuleGaps after setupBanner, not before it. If an entity is so broken that reading it throws, setupBanner should still be the code that fails, at the same point as today, and the step variable then names the banner. The cost is that the gap report is missing when the banner cannot be built, but in that case the logged exception is the better lead anyway.

updateIndicator has two quiet outcomes. The first is its guard, which returns without a word when there are no dots or the position is outside the row; it now logs the position, the dot count and the rule count. The second is a selection that moves more than one dot. The function turns on the dot at position and turns off the ones at previous and next, so a lit dot further away stays on. To notice that, the class has to remember which dot it last turned on, and litDot does so purely for reporting.

With five dots and dot 0 lit, a selection of position 2 gives previous 1 and next 3. Today dot 0 is left on beside dot 2 and nothing says so; now a warning says the selection went from dot 0 to 2 and dot 0 is left on. With four dots, going from 0 to 3 gives next 0 through the wrap, so dot 0 is turned off and no warning appears. Comparing litDot with the previous and next values already computed handles the wrap for free, which a plain distance between indexes would not. I only report the stale dot, because turning every other dot off would change what the screen shows.

setupBanner ends by showing rule 0, whatever page the pager is on. If ViewPager restores a saved page when its adapter is set, the image and the text probably disagree. Also, each run calls addView on indicatorLayout, so a second successful run could leave too many dots if the row is not emptied first. logBannerState records the rule count, the dot count and the current page, and warns about either mismatch. With three rules and a pager on page 4, the warning names rule 1 against the text of rule 0. The remainder is only computed when rules is not empty, so an empty list cannot cause a division by zero.

The guard in showRule also logs before it clears rulesLayout. An empty list from the server therefore produces a successful load line with 0 rules and then a warning that there is no rule at index 0. I do not repeat the empty case in logRuleGaps, as one warning is enough. FragManagerActivity and SupportIncludeActivity both create the fragment with VipRuleFragment(), so the constructor stays without arguments, and all the new members are private.

A test should feed loadRules a failing stream, a response with null data, and one with a rule that lacks an image, and check the step or index in the logged message along with the unchanged call to handleError. It should also pin the two indicator examples, because the wrap is the easiest part to get wrong. Plain JVM tests need android.util.Log to be stubbed or run under Robolectric. The everyday lines use debug level and the anomalies use warning or error, so filtering by level is enough to find the problems.

@@ -9,6 +9,8 @@
 package au.com.eldeza.android.ui.distri
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,21 @@
      */
     private val rules = mutableListOf<VipRuleEntity>()
 
+    /**
+     * Numbers the calls of loadRules, so that the log lines of a retry can be told from those of
+     * the load before it.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * The dot that was last turned on; used only to report a selection that skips over a dot.
+     */
+    private var litDot = 0
+
+    private companion object {
+        const val LOG_TAG = "VipRuleFragment"
+    }
+
     override fun initData() {
         // Three offscreen pages plus a negative page margin bring neighbouring pages close enough
         // to be seen beside the current one.
@@ -74,10 +91,18 @@
     private fun updateIndicator(position: Int) {
         if (binding.indicatorLayout.childCount == 0 || position >= binding.indicatorLayout.childCount ||
                 position < 0) {
+            Log.w(LOG_TAG, "updateIndicator: no dot at $position, " +
+                    "dots=${binding.indicatorLayout.childCount}, rules=${rules.size}")
             return
         }
         val previous = if (position - 1 >= 0) position - 1 else binding.indicatorLayout.childCount - 1
         val next = if (position + 1 <= binding.indicatorLayout.childCount - 1) position + 1 else 0
+        // Only the two neighbours are turned off below, so a lit dot further away is left on.
+        if (litDot != position && litDot != previous && litDot != next) {
+            Log.w(LOG_TAG, "updateIndicator: selection went from dot $litDot to $position, " +
+                    "dot $litDot is left on")
+        }
+        litDot = position
         (binding.indicatorLayout.getChildAt(position) as ImageView).setImageResource(R.mipmap.indicator_on)
         (binding.indicatorLayout.getChildAt(previous) as ImageView).setImageResource(R.mipmap.indicator_off)
         (binding.indicatorLayout.getChildAt(next) as ImageView).setImageResource(R.mipmap.indicator_off)
@@ -120,16 +145,56 @@
      * state is shown and the retry button calls this again.
      */
     protected fun loadRules() {
+        val attempt = ++loadAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the part of the load that is running, so that a failure can be placed.
+        var step = "requesting the rules"
+        Log.d(LOG_TAG, "loadRules: attempt $attempt started")
         viewModel.getVipRules()
                 .subscribe(Consumer { result: HttpResult<Array<VipRuleEntity>> ->
+                    step = "reading the response"
+                    if (result.data == null) {
+                        Log.w(LOG_TAG, "loadRules: attempt $attempt got a response without data")
+                    }
                     rules.clear()
                     rules.addAll(result.data!!)
+                    Log.d(LOG_TAG, "loadRules: attempt $attempt got ${rules.size} rules after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms")
+                    step = "building the banner"
                     setupBanner()
+                    logRuleGaps()
                 }, Consumer { ray: Throwable ->
+                    // Log drops the stack trace of an UnknownHostException, so the message itself
+                    // names the exception class.
+                    Log.e(LOG_TAG, "loadRules: attempt $attempt failed while $step after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${ray.javaClass.name}", ray)
                     showError(ray)
                     viewModel.handleError(ray)
                 }).apply { viewModel.addDisposable(this) }
 
+    }
+
+    /**
+     * Reports the rules that arrive incomplete. Such a rule still gets its page and its dot, so on
+     * screen only a blank image, title or text area hints at the missing part.
+     */
+    private fun logRuleGaps() {
+        rules.forEachIndexed { index, entity ->
+            val gaps = mutableListOf<String>()
+            if (entity.name.isNullOrBlank()) {
+                gaps.add("name")
+            }
+            if (entity.img.isNullOrBlank()) {
+                gaps.add("image")
+            }
+            val lineCount = entity.rules?.count() ?: 0
+            if (lineCount == 0) {
+                gaps.add("text lines")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(LOG_TAG, "logRuleGaps: rule $index has no ${gaps.joinToString()}")
+            }
+        }
     }
 
     private fun setupBanner() {
@@ -158,7 +223,27 @@
             }
             binding.indicatorLayout.addView(imageView, layoutParams)
         }
+        litDot = 0
         showRule(0)
+        logBannerState()
+    }
+
+    /**
+     * Reports a freshly built banner whose parts disagree: there should be one dot per rule, and
+     * the pager should be on the first rule, because that is the one whose text is shown.
+     */
+    private fun logBannerState() {
+        val dots = binding.indicatorLayout.childCount
+        val page = binding.vPager.currentItem
+        Log.d(LOG_TAG, "logBannerState: rules=${rules.size}, dots=$dots, page=$page")
+        if (dots != rules.size) {
+            Log.w(LOG_TAG, "logBannerState: $dots dots for ${rules.size} rules, " +
+                    "dots of an earlier load may remain")
+        }
+        if (rules.isNotEmpty() && page % rules.size != 0) {
+            Log.w(LOG_TAG, "logBannerState: pager is on rule ${page % rules.size} " +
+                    "but the text shows rule 0")
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {}
@@ -177,6 +262,7 @@
      */
     private fun showRule(index: Int) {
         if (rules.isEmpty() || rules.size <= index || index < 0) {
+            Log.w(LOG_TAG, "showRule: no rule at index $index, rules=${rules.size}")
             binding.rulesLayout.removeAllViews()
             return
         }
